A coupon switched to apply to all students or all courses still carries the log of the individual students or courses picked earlier, so it contradicts itself when sent. Marking it as applying to everyone should discard that log; any other value should leave it alone.

setApplicableToAllStudents and setApplicableToAllCourses only store their flag, while appliedFiltersUsers and appliedFiltersCourses are stored and sent as given. Nothing ties the two together, so the model can say "all courses" and still hold a log of particular ones. This is easy to reach when editing: the create screen fills both logs from the existing coupon's student and course ids, and it sets applicableToAllCourses from whether assignSpecific is unchecked. A tutor who unticks that box probably ends up sending both statements.

I put the rule in the two flag setters, because a flag becoming true is the moment the log stops meaning anything. Having each screen clear the log itself would work too, but every screen would have to remember it. Refusing a log in its own setter while the flag is true is riskier: a screen that stores its picks first and turns the flag to false afterwards would lose them. So a log set after the flag is kept, and the comment says so. I clear to null and not to an empty array, since null is what these fields hold before anything is picked.

Take a course log with two entries. Today setApplicableToAllCourses(true) leaves the flag true and getAppliedFiltersCourses still returns both entries; with the change it returns null. Calling it with false keeps the two entries both before and after. The value is a Boolean that may be null for "not chosen yet", so I compare against Boolean.TRUE, and null also leaves the log untouched.

One consequence is deliberate: going to true and back to false on the same model does not bring the old picks back. It still has to be checked that no screen sets a flag to true merely as a passing default after filling a log it needs. The field comment that promises the log is sent as given needs the new exception. Tests should pin true, false and null for both flags, that each flag clears only its own log, and that a log set after true survives.

@@ -40,7 +40,8 @@
     private Boolean active;
     /**
      * A Gson JsonArray that logs the filters used to pick students; it is stored and sent as
-     * given. appliedFiltersCourses does the same for courses.
+     * given, unless applicableToAllStudents is set to true afterwards, which drops it.
+     * appliedFiltersCourses does the same for courses, with applicableToAllCourses.
      */
     private JsonArray appliedFiltersUsers;
     private JsonArray appliedFiltersCourses;
@@ -52,9 +53,20 @@
     public String getCouponType() { return couponType; }
     public void setCouponType(String couponType) { this.couponType = couponType; }
     public Boolean getApplicableToAllStudents() { return applicableToAllStudents; }
-    public void setApplicableToAllStudents(Boolean value) { this.applicableToAllStudents = value; }
+    /**
+     * Setting true also drops the log of picked students, which no longer applies. False and null
+     * leave the log alone, and a log set afterwards is kept.
+     */
+    public void setApplicableToAllStudents(Boolean value) {
+        this.applicableToAllStudents = value;
+        if (Boolean.TRUE.equals(value)) this.appliedFiltersUsers = null;
+    }
     public Boolean getApplicableToAllCourses() { return applicableToAllCourses; }
-    public void setApplicableToAllCourses(Boolean value) { this.applicableToAllCourses = value; }
+    /** Treats the log of picked courses as setApplicableToAllStudents treats that of students. */
+    public void setApplicableToAllCourses(Boolean value) {
+        this.applicableToAllCourses = value;
+        if (Boolean.TRUE.equals(value)) this.appliedFiltersCourses = null;
+    }
     public Integer getTotalLimit() { return totalLimit; }
     public void setTotalLimit(Integer totalLimit) { this.totalLimit = totalLimit; }
     public Integer getUserLimit() { return userLimit; }
